Tapping a radio row that is already selected clears it, which leaves a single-choice list with nothing chosen. Radio buttons normally cannot be turned off by tapping them again. Screens that need one answer always chosen should be able to switch this behaviour off. The current behaviour stays the default, so existing screens are unaffected, and code can still clear a radio row directly.

The click listener inverts the row's toChose flag on every tap, whatever type the row is. It then calls setCheck with the new value to redraw the icon, and passes the info to the callback if one is set. For a CHECKBOX row this is right. For a TITLE row, which toggles between the spread and shrink drawables, it is also right. For a RADIOBUTTON row it means a second tap on the chosen option un-chooses it. Its icon falls back to survey_radio_radiobutton and the callback is told about a row that is no longer chosen. The list that owns these rows probably resolves radio groups in its callback by calling setCheck on each child, comparing ids. A deselecting tap can therefore leave the whole group empty.

I want this to be an option, not a new fixed rule. Some screens may rely on being able to clear a radio answer. A boolean field that defaults to true keeps every current caller behaving exactly as today, and a public setter lets a screen turn it off. The check belongs in the click listener, not in setCheck. setCheck is the programmatic path, and the owning view uses it to clear the other rows of a radio group. If setCheck refused false for radio rows, that group logic would break. So only user taps are affected.

When the option is off and a RADIOBUTTON row that is already chosen is tapped, the listener returns early. It does not flip the flag, redraw the icon or call the callback. Skipping the callback matters: nothing changed, so nothing should be reported, and the owner should not rerun its group update. Tapping an unchosen radio row still works as before. It becomes chosen and is reported. CHECKBOX and TITLE rows ignore the option entirely. The header comment at the top of the class says that each tap flips the flag and reports the info. That stops being true when the option is off, so I am rewording it to mention the exception. I am adding a matching getter so the owning list can ask which mode a row is in.

Take a radio row whose info has toChose true. Today a tap sets toChose to false, shows survey_radio_radiobutton and calls the callback with that info. With the new default of true, the same happens. With setRadioDeselectable(false), toChose stays true, the icon stays survey_radio1_radiobutton and the callback is not called. Now take the same row with toChose false and the option off. A tap sets it to true, shows survey_radio1_radiobutton and reports it, the same as today.

A test should cover four cases. First, with the default, a second tap still clears a radio row. Second, with the option off, a second tap on a chosen radio row leaves getInfo().isToChose() true and never calls the callback. Third, setCheck(false) still clears the row even with the option off. Fourth, a checkbox row still toggles both ways whatever the option is set to.

@@ -2,7 +2,8 @@
  * A list row with a title and an icon whose image shows a radio, check box or expand/collapse
  * state, chosen by the type in a UserCatalogTitleItemInfo. initDate must run before any click or
  * setCheck, since it stores the info and the icon view that both use. Each tap flips the info's
- * toChose flag, redraws the icon and reports the info to the optional callback.
+ * toChose flag, redraws the icon and reports the info to the optional callback, except that a tap
+ * on an already chosen radio row is ignored when radio rows are set not to be deselectable.
  */
 package com.syrotro.omc.base.android.commom.view;
 
@@ -44,9 +45,26 @@
 		imageView=((ImageView)findView(R.id.icon));
 		setCheck(info.isChose());
 	}
+	// When false, a tap on an already chosen RADIOBUTTON row is ignored instead of clearing it.
+	// setCheck is not affected, so code can still clear the row.
+	boolean radioDeselectable=true;
+
+	public void setRadioDeselectable(boolean deselectable){
+		radioDeselectable=deselectable;
+	}
+
+	public boolean isRadioDeselectable(){
+		return radioDeselectable;
+	}
+
 	View.OnClickListener click=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A chosen radio row that may not be cleared keeps its state, icon and callback untouched.
+			if(!radioDeselectable&&userCatalogTitleItemInfo.getType()==RADIOBUTTON
+					&&userCatalogTitleItemInfo.isToChose()){
+				return;
+			}
 			userCatalogTitleItemInfo.setToChose(!userCatalogTitleItemInfo.isToChose());
 			setCheck(userCatalogTitleItemInfo.isToChose());
 			if(itemCallBack!=null){
